The favourite tests only ever use one stop. If keeping a stop as favourite also marked other stops, for example because the mark was stored without its stop code, every current test would still pass. Keeping one stop must leave other stops unmarked.

Today `keptThenDroppedMarkHoldsWhenReopened` picks the first stop with arrivals. It toggles that stop's mark and reopens the same stop to check that the mark was stored. It never opens a second stop afterwards. A favourite stored globally, or looked up without its code, would survive that test unnoticed. Reopening the same stop reads the same wrong value back, and the labels still flip between "Keep as favourite" and "Drop favourite".

I want a second test that keeps stop A, then opens a different stop B and expects `KEEP` there. It then reopens A and expects `DROP`. For this I need a second stop. `stop()` always returns the first stop with arrivals, so calling it twice gives the same stop. Rather than change `stop()`, which the other tests rely on, I add a sibling helper. It walks the same search result and returns the first stop with arrivals whose code differs from the given one, or throws. I keep the "has arrivals now" condition, like `stop()`, so the second screen behaves like the first. It loads rows rather than possibly taking some empty-times path I would have to reason about separately. `open` already pops back to the search screen and builds a fresh fragment, and it waits for the favourite value to load. So switching between stops within one test needs nothing new.

Example: with stops 1 and 2 both having arrivals, the current tests never open stop 2. Under the new test, stop 1 is kept and its button reads "Drop favourite". Opening stop 2 must read "Keep as favourite", and reopening stop 1 must still read "Drop favourite". A global flag would make stop 2 read "Drop favourite", and the assertion fails.

Edge cases: if the search lists only one stop with arrivals, the helper throws an AssertionError, just as `stop()` does when none has arrivals. The test also assumes stop 1 starts unmarked, the same assumption the existing favourite test makes. At the end I drop stop 1's mark again, mirroring the existing test, so the stored state ends where it began.

@@ -58,6 +58,16 @@
         // that has arrivals right now and throws if none does.
         for (Object s : (List<?>) data(SearchBusStopsUseCase.class, null)) {
             if (!times(((BusStopSummary) s).code).isEmpty()) return (BusStopSummary) s;
+        }
+        throw new AssertionError();
+    }
+
+    /** A stop with arrivals now whose code differs from the given stop's. */
+    private static BusStopSummary other(BusStopSummary stop) {
+        // Same search as stop(). Throws if no other stop has arrivals right now.
+        for (Object s : (List<?>) data(SearchBusStopsUseCase.class, null)) {
+            var candidate = (BusStopSummary) s;
+            if (!candidate.code.equals(stop.code) && !times(candidate.code).isEmpty()) return candidate;
         }
         throw new AssertionError();
     }
@@ -160,4 +170,18 @@
         toggle(f, KEEP);
         assertEquals(KEEP, mark(open(stop)));
     }
+
+    @Test
+    public void keepingOneStopLeavesOthersUnmarked() throws Exception {
+        var stop = stop();
+        var other = other(stop);
+        var f = open(stop);
+        // Same starting assumption as above: the chosen stop is not a favourite yet.
+        assertEquals(KEEP, mark(f));
+        toggle(f, DROP);
+        assertEquals(KEEP, mark(open(other)));
+        f = open(stop);
+        assertEquals(DROP, mark(f));
+        toggle(f, KEEP);
+    }
 }
